When a node in the select tree cannot be chosen, nothing records why. It may be in the caller's unselectable list, or be a panel, a time-check device or a gateway, and all of these look alike from outside. An empty tree is equally silent, and so is an OK press that does nothing because no list has been built. Please make logcat explain these cases: why each node is blocked, how many nodes each title holds, when there are no titles, and what OK hands over. Selection behaviour must stay exactly as it is.

The screen makes several decisions without leaving any trace. While the tree is built, each node starts with `isSelectable` true, and two separate checks can turn it false: a match against `unSelectNodeList` by unicast address, and a three-part condition on `panelInfo`, `isTimeCheck` and `isGateway2Node`. After those checks only the boolean survives, so four different causes become one result. Anyone asking why a device cannot be picked has to attach a debugger or guess.

The OK button has a similar gap. Its handler does its work only when the adapter is not null, and there is no `else`. The comment above the empty-tree check says that a first empty load creates no adapter, so in that state pressing OK does nothing at all. The empty load itself is also silent, because the code clears any existing adapter and returns. The two events are linked, and a log should let a reader follow from the second back to the first.

For the blocked nodes I need the reason at the point where it is decided. I could add a separate helper that recomputes the reason just for the log, but then the rule would exist twice and the log could drift away from the real decision. Instead I turn the three-part condition into a `when` that yields a short reason or null, and `isSelectable` becomes false exactly when that reason is not null. The branches keep the order of the old `||` operands, and `when` stops at the first true branch, so the same `DeviceManager` calls run in the same cases as before.

A node can be blocked by both checks at once. The present code evaluates the type condition even after a list match, and I keep that, so I collect the reasons in a small list rather than letting one overwrite the other. Take a node with unicast 12 that is in `unSelectNodeList` and also has a `panelInfo`. Today it ends with `isSelectable` false and no output. With the change it still ends with false, and logcat shows "node 12 not selectable: unselectable list, panel". A plain node that matches neither check stays selectable and produces no line of its own, which keeps the output in proportion to the unusual cases.

Each title then gets one summary line with its publish address, its number of nodes, and how many of them are preselected or not selectable. I count these from the finished children through `selectCode`, so the numbers describe what the adapter will receive and not a parallel tally. A title with five children, one coded 1 and two coded -1, logs 5 nodes, 1 preselected and 2 not selectable. I use the address rather than a room name, since names are probably typed by users and do not belong in a log.

For an empty tree I log a warning with the `roomId` and whether an adapter already exists. With `roomId` 7 on a first load, that line reads "no titles to show, roomId 7, adapter present: false", and a later OK press logs that no node list has been built yet. When the adapter does exist, OK logs the number of chosen nodes and whether a listener is set, just before the call that uses `onSigNodeListListener!!`. A missing listener still throws as it does today, but the line before the crash now names the cause.

Normal flow uses `Log.d`, and the two dead ends use `Log.w`, so they stand out when filtering. I use the platform `Log` class because it needs nothing beyond one import. `SimpleSelectSigNodeActivity` also calls `updateDeviceList` itself, so the summaries repeat on each rebuild. That is acceptable at debug level, and it shows which state the latest rebuild produced.

A test should pin down that selection is unchanged: a node blocked by the list, by its type or by both is still unselectable, and a plain node is not. It should also check that a node blocked twice reports both reasons, and that pressing OK without an adapter logs the warning and calls no listener. Such tests need a runtime that supplies `android.util.Log`, for example an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.lanlelix.sig.device.simplesignode
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
 import no.nordicsemi.android.meshprovisioner.table.SigNode
 import no.nordicsemi.android.meshprovisioner.table.SigPublisher
+
+private const val LOG_TAG = "SimpleSelectSigNode"
 
 /**
  * A roomId above 0 limits the tree to that room's publisher. selectedNodeList and unSelectNodeList
@@ -152,12 +155,19 @@
                                 }
                             }
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "OK pressed: ${selectNodeList.size} nodes chosen, " +
+                                    "listener set: ${onSigNodeListListener != null}"
+                        )
                         // The listener must be set in multi-select mode. The list may be empty if
                         // nothing is marked.
                         onSigNodeListListener!!.onSignNodeListSelected(selectNodeList)
                         if (isNeedFinish) {
                             requireActivity().finish()
                         }
+                    } else {
+                        Log.w(LOG_TAG, "OK pressed, but no node list has been built yet")
                     }
                 }
             })
@@ -214,18 +224,31 @@
 
                 // Nodes in the unselectable list cannot be chosen
                 var isSelectable = true
+                // Only used for the log; a node can be blocked by the list and by its type
+                val blockReasons: ArrayList<String> = java.util.ArrayList()
                 for (node in unSelectNodeList) {
                     if (sigNode.getUnicast() == node.unicast) {
                         isSelectable = false
+                        blockReasons.add("unselectable list")
                         break
                     }
                 }
                 // Panel, time-check and gateway nodes cannot be chosen either
-                if (deviceWithDeviceType.panelInfo != null
-                    || DeviceManager.isTimeCheck(sigNode.deviceInfo)
-                    || DeviceManager.isGateway2Node(sigNode.deviceInfo)
-                ) {
+                val typeReason = when {
+                    deviceWithDeviceType.panelInfo != null -> "panel"
+                    DeviceManager.isTimeCheck(sigNode.deviceInfo) -> "time check"
+                    DeviceManager.isGateway2Node(sigNode.deviceInfo) -> "gateway"
+                    else -> null
+                }
+                if (typeReason != null) {
                     isSelectable = false
+                    blockReasons.add(typeReason)
+                }
+                if (!isSelectable) {
+                    Log.d(
+                        LOG_TAG,
+                        "node ${sigNode.getUnicast()} not selectable: ${blockReasons.joinToString()}"
+                    )
                 }
 
 
@@ -262,11 +285,23 @@
             // user's expand choices.
             nodeTitle.isExpanded = mExpandTitleStatus[publisher.publishAddress.toString()] ?: true
             sigNodeTreeList.add(nodeTitle)
+
+            val children = list.filterIsInstance<ExpandSimpleSelectSigNodeChildN>()
+            Log.d(
+                LOG_TAG,
+                "title ${publisher.publishAddress}: ${children.size} nodes, " +
+                        "${children.count { it.selectCode == 1 }} preselected, " +
+                        "${children.count { it.selectCode == -1 }} not selectable"
+            )
         }
 
         // An empty tree clears any existing adapter. On a first empty load, no adapter is created,
         // so the OK button collects nothing until a later call finds nodes.
         if (sigNodeTreeList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no titles to show, roomId $roomId, adapter present: ${deviceAdapter != null}"
+            )
             deviceAdapter?.setList(java.util.ArrayList())
             return
         }
